A survey's status and type are kept as text and read back as enum constants. When that read gives null, callers cannot tell whether the survey carries no value at all or carries a name this client does not know. The first is missing data. The second probably means the client is out of date, and the two deserve different handling. Let callers ask, for status and for type separately, whether the survey holds text that matches no known constant. What the existing getters and setters return or store must stay the same, and the raw text must stay available.

The survey keeps status and type as plain strings, and getStatus and getType turn them into constants through valueOf. Both wrap the call in a try block whose catch takes any Exception and does nothing, so every failure comes out as null. The comment on getStatus admits the consequence: a missing value and an unknown one look the same to the caller.

The cause is that two different failures go through one silent catch. For a null string valueOf throws NullPointerException, and for text that names no constant it throws IllegalArgumentException. The difference exists at that moment and is then thrown away. A caller can recover it today by reading the public string field next to the getter, but each caller has to work that out alone, and one who only looks at the getter has no hint that there was anything to recover.

I want the survey to answer the question itself, so I add hasUnrecognizedStatus and hasUnrecognizedType. Each is true exactly when the string is non-null and the matching getter gives null. Defining them through the getters means the two answers cannot drift apart: whatever the getter manages to read is recognized, and whatever it cannot read, apart from null, is not. I keep them separate because a survey can easily have a familiar type and an unfamiliar status, and a single combined answer would send the caller back to the strings.

There are two obvious alternatives. Letting the getters throw on unknown text would make the difference loud, but code that relies on null today would start to fail, probably on the very surveys where it should degrade gently. Adding an UNKNOWN constant to the enums would reach beyond this class, could upset code that switches over them, and would make an invented name eligible for storage through the setters. A separate question on the survey leaves both existing contracts alone.

With the new methods in place, two copies of the swallow-everything block become harder to justify, since null from the getter now carries a defined meaning. I replace both with one private generic helper, constantNamed, which walks the constants of the given enum class and compares each name() with the text. It gives null when none matches. Because the comparison is called on the constant's name, a null argument simply matches nothing and needs no special case. No exception is raised for an ordinary unknown value any more, and nothing unrelated can hide behind a broad catch.

Take a status of "NOT_A_REAL_STATUS", assuming no constant has that name. Under the present lines valueOf throws, the catch swallows it, and getStatus returns null. With status null, getStatus also returns null, and that is the whole problem. Under the new lines getStatus still returns null in both cases, but hasUnrecognizedStatus is true for the first and false for the second. For text that does name a constant, getStatus returns that constant as before and hasUnrecognizedStatus is false.

Some edges deserve a decision. Empty text is not null and names no constant, so it counts as unrecognized; I prefer that to quietly folding it into missing, because something was in fact stored. Matching stays exact, as with valueOf, so a name in different case or with stray spaces is unrecognized too. The helper compares name() and not toString(), which matters because setType stores value.toString(): if a constant ever overrode toString, its text would fail to read back today and would still fail, only now hasUnrecognizedType would say so.

The naming of the new methods is deliberate. This is a data object with public fields, probably filled and written by a mapper, and some mappers treat get and is methods as properties. A has prefix should keep the two answers out of any serialized form, though how the class is mapped is still worth checking. The comments need attention as well: the one on getStatus becomes false once the difference can be asked for, and the field comments should say that unknown names are kept, since that raw text is what a caller would want to report.

Tests should pin down four inputs for status and the same four for type: null, empty text, a name that no constant has, and the name() of every real constant. For each, the getter's result should equal what it gives now, and the new method should be true only for the empty and unknown text. One more case should set an unknown status beside a valid type and check that only the status is reported, and that the string field still holds exactly what was put there.

@@ -6,6 +6,9 @@
 
 /**
  * Data object for a GarleVio survey, including its questions.
+ * <p>
+ * Status and type are held as text. A name that matches no constant known to this client stays in
+ * the field, and hasUnrecognizedStatus and hasUnrecognizedType report it.
  */
 public class DsApiSurvey {
     /** Unique identifier for the survey. */
@@ -17,10 +20,10 @@
     /** Description of the survey. */
     public String description;
 
-    /** Type of the survey, as a SurveyType name. */
+    /** Type of the survey, as a SurveyType name; unknown names are kept. */
     public String type;
 
-    /** Current status of the survey, as a SurveyStatusEnum name. */
+    /** Current status of the survey, as a SurveyStatusEnum name; unknown names are kept. */
     public String status;
 
     /** Current number of questions in the survey. */
@@ -42,16 +45,19 @@
     public HashMap<String, DsApiImageInfo> images;
 
     /**
-     * Null when status is null or not a SurveyStatusEnum name, since valueOf's exception is
-     * swallowed. Callers cannot tell a missing value from an unknown one.
+     * Null when status is null or not a SurveyStatusEnum name. hasUnrecognizedStatus tells the
+     * two cases apart.
      */
     public DsApiEnums.SurveyStatusEnum getStatus() {
-        DsApiEnums.SurveyStatusEnum newValue = null;
-        try {
-            newValue = DsApiEnums.SurveyStatusEnum.valueOf(status);
-        } catch (Exception ignore) {
-        }
-        return newValue;
+        return constantNamed(DsApiEnums.SurveyStatusEnum.class, status);
+    }
+
+    /**
+     * True when status holds text, even empty text, that is not a SurveyStatusEnum name. False
+     * when status is null.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return status != null && getStatus() == null;
     }
 
     /**
@@ -66,12 +72,15 @@
      * Same null-on-failure rule as getStatus, for SurveyType.
      */
     public DsApiEnums.SurveyType getType() {
-        DsApiEnums.SurveyType newValue = null;
-        try {
-            newValue = DsApiEnums.SurveyType.valueOf(type);
-        } catch (Exception ignore) {
-        }
-        return newValue;
+        return constantNamed(DsApiEnums.SurveyType.class, type);
+    }
+
+    /**
+     * True when type holds text, even empty text, that is not a SurveyType name. False when type
+     * is null.
+     */
+    public boolean hasUnrecognizedType() {
+        return type != null && getType() == null;
     }
 
     /**
@@ -80,4 +89,17 @@
     public void setType(DsApiEnums.SurveyType value) {
         type = value.toString();
     }
+
+    /**
+     * Finds the constant whose name is exactly the given text. Null when there is none, which
+     * includes null text.
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> enumClass, String name) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
